A home page model carries a section code in its type and a separate field for each section's data. Nothing says whether a given model actually has anything to show for its section. Callers must know which field belongs to which code and test each one for null or emptiness themselves.

There is also no way to tell whether an int is one of the defined section codes. Value 3 and values outside 0 to 11 look just as valid as the real ones.

The model should answer both questions itself, so empty or mistyped sections can be recognised before they are rendered.

HomeModel is a plain holder. It has a public int type, eleven static section codes from 0 to 11 with 3 unused, and one field per kind of section data: banner, waitAllotBean and allotList, lesson, learningInfo, bookGuide, expandLearning, brandInfo, and recommendCourse. Every field starts as null and type starts as 0, which is the same value as BANNER. The class knows which codes exist and which fields exist, but nothing in it ties the two together.

That pairing lives only in the callers. The view holders each pick out their own field and guard it in their own way. The card holder checks getLesson for emptiness, the expand-learning holder checks getExpandLearning, and the allot holder reads both getWaitAllotBean and getAllotList. Any code that wants to decide, before building a view, whether a section is worth showing has to repeat that knowledge a second time. The natural owner of "which field does this code mean" is the class that defines both the codes and the fields.

The second gap is smaller. The comment on type already admits that nothing checks it holds a real code. Since 3 is deliberately unused, a stray 3 or a 12 cannot be told apart from a real code, except by rebuilding the list of constants somewhere else.

I want two queries on the model. The first is a static check that reports whether an int is one of the defined codes. The second is an instance method that reports whether the section named by this model's type has data. Both are read-only and add no state.

setType stays exactly as it is, with no check or throw. The type field is public, so a check in the setter would be bypassed by direct writes anyway. Throwing would also change what current callers get when they pass any value. Keeping validation as an opt-in query changes nothing for code that already runs.

The static check is a switch over the eleven constants that returns true for each and false otherwise. A range test such as 0 to 11 minus 3 would be shorter, but it would silently go wrong the next time a code is added or renumbered. Listing the constants by name keeps it honest. I also extend the comment above the codes to say that a new code needs a case in both new methods. Otherwise a future code would quietly count as invalid and empty.

For the content check, each code maps to its field. BANNER looks at banner, CLASS_CARD at lesson, LEARNING_INFO_CONTENT at learningInfo, EXPANDLEARNING at expandLearning, and BRANDINFO at brandInfo. For each of these, a null list and an empty list both mean no content. BOOK_GUIDE has a single bean, so non-null is enough.

WAITALLOT counts as having content if either waitAllotBean is set or allotList is non-empty. The allot holder reads both, and either one alone is probably enough for it to draw something. I would rather over-report than hide a section that can render.

OPERATION, DIAMOND, VIDEO_HEADER and LEARNING_INFO_HEADER have no field of their own in this class. I could guess that OPERATION reuses the banner list, but nothing here says so, and a wrong guess would hide sections. These four therefore always report content, and the method comment says so plainly. Any value that is not a section code reports no content, so a mistyped model is treated as empty rather than drawn.

recommendCourse stays outside both queries. No section code is named for it, and inventing one would mean picking a number. The adapter or server may already rely on those numbers, which I should not assume. The comment on that field already records that no code matches it, and that remains true.

A small private static helper tests a List<?> for null or emptiness. The fields mix List and ArrayList, and both fit a List<?> parameter. I use only the standard isEmpty rather than the collection utility the view holders call, since that utility is not used in this class. I also update the class header comment to mention the new ability. The comment on type changes to say that setType still does not check the value, and it points to the static query for callers that want to.

Some example values. A fresh HomeModel has type 0, which is BANNER, and banner null, so today nothing can report on it and afterwards hasContent gives false. If type is CLASS_CARD and lesson is an ArrayList with two entries, hasContent gives true. If lesson is an empty ArrayList, it gives false, matching what the card holder's emptiness check already treats as nothing to show.

For the static check, isSectionType(3) gives false, isSectionType(11) gives true, and isSectionType(-1) gives false. A model whose type field was written directly as 3 reports no content.

A test should pin each mapping. Every list-backed code should give false for null, false for empty, and true for one element. BOOK_GUIDE should give false for null and true for a bean. WAITALLOT should give true with only the bean, true with only a non-empty list, and false with neither. The four field-less codes should always give true. The static check should give true for all eleven constants and false for 3, 12 and a negative value. Existing getters, setters and the public type field all behave as before, so every current caller compiles and reads the same values.

@@ -2,7 +2,8 @@
  * Holds the pieces of one home page response as plain fields, each with a getter and setter, plus
  * a set of int section codes and a public type field that tags which section a model stands for.
  * The operation-info and course-info calls in ParentHomeService return it wrapped in
- * CommonResponse. Any field that is never set stays null, or 0 for type.
+ * CommonResponse. Any field that is never set stays null, or 0 for type. A model can also tell
+ * whether its type is a known section code and whether that section has any data to show.
  */
 package com.melderio.cyvonex.engine.home.model;
 
@@ -19,7 +20,7 @@
     /**
      * Section codes for the type field run from 0 to 11, and no constant here uses 3; two
      * constants sharing a number could not be told apart by value, so a new code needs an unused
-     * number.
+     * number, and a case in isSectionType and in hasContent.
      */
     public static final int BANNER = 0;
     public static final int WAITALLOT = 1;
@@ -32,6 +33,29 @@
     public static final int BOOK_GUIDE = 9;
     public static final int EXPANDLEARNING = 10;
     public static final int BRANDINFO = 11;
+
+    /**
+     * Tells whether the given value is one of the section codes above. 3 and anything outside
+     * 0 to 11 are not.
+     */
+    public static boolean isSectionType(int type) {
+        switch (type) {
+            case BANNER:
+            case WAITALLOT:
+            case CLASS_CARD:
+            case OPERATION:
+            case DIAMOND:
+            case VIDEO_HEADER:
+            case LEARNING_INFO_HEADER:
+            case LEARNING_INFO_CONTENT:
+            case BOOK_GUIDE:
+            case EXPANDLEARNING:
+            case BRANDINFO:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     private List<LearningInfo> learningInfo;
     private ArrayList<BannerOperationModel> banner;
@@ -48,8 +72,8 @@
     private List<BrandInfoBean> brandInfo;
     /**
      * Public and also reachable through getType and setType, so writes can bypass the setter;
-     * nothing checks that it holds one of the codes above, and until set it is 0, the same value
-     * as BANNER.
+     * setType does not check that it holds one of the codes above (isSectionType can tell), and
+     * until set it is 0, the same value as BANNER.
      */
     public int type;
 
@@ -109,6 +133,38 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the section named by type has data to show. OPERATION, DIAMOND, VIDEO_HEADER
+     * and LEARNING_INFO_HEADER hold no field of their own in this class, so they always count as
+     * having content; a type that is not a section code never does. recommendCourse has no
+     * section code and is not looked at.
+     */
+    public boolean hasContent() {
+        switch (type) {
+            case BANNER:
+                return isFilled(banner);
+            case WAITALLOT:
+                return waitAllotBean != null || isFilled(allotList);
+            case CLASS_CARD:
+                return isFilled(lesson);
+            case LEARNING_INFO_CONTENT:
+                return isFilled(learningInfo);
+            case BOOK_GUIDE:
+                return bookGuide != null;
+            case EXPANDLEARNING:
+                return isFilled(expandLearning);
+            case BRANDINFO:
+                return isFilled(brandInfo);
+            case OPERATION:
+            case DIAMOND:
+            case VIDEO_HEADER:
+            case LEARNING_INFO_HEADER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public List<ExpandLearningBean> getExpandLearning() {
         return expandLearning;
     }
@@ -132,4 +188,8 @@
     public void setBrandInfo(List<BrandInfoBean> brandInfo) {
         this.brandInfo = brandInfo;
     }
+
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
